Sneaking while using a coin deposits only the stack in the hand. A player carrying several stacks of the same coin has to move each one into their hand and deposit it separately. The tooltip also gives only the per-coin value. It does not mention the sneak behaviour or what the hovered stack is worth.

Sneak-use should deposit every coin of the used type that the player carries, in one step and in one chat message. A plain right-click should still deposit exactly one coin. The tooltip should explain the sneak deposit and, for stacks of more than one coin, show the stack's total value.

Today `use` takes the stack from the hand the player used. If the player is sneaking it sets `count` to `stack.getCount()`, otherwise to 1. It credits `value * count` through `BalanceManager.getInstance().addBalance` and then shrinks that same stack by `count`. So the sneak path can only ever see the held stack. Coins of the same type in the hotbar or main inventory are ignored, and emptying an inventory of coins takes one swap and one click per stack. The class javadoc and the `value` javadoc both describe this "whole stack" behaviour, so both comments need to change along with the logic.

I want sneak-use to gather every stack of this coin the player carries. I'll add a private helper that puts the held stack first in a list. It then walks the player's inventory by slot index with `getContainerSize` and `getItem`, and adds every non-empty stack for which `is(this)` holds. The identity check `candidate != held` makes sure the held stack is never listed twice, whichever slot it sits in. That matters most for the offhand, which the inventory probably also exposes as one of its slots. Comparing by identity rather than by item equality is the point: the held stack is the same object the inventory returns for its slot, so a reference check skips exactly that one stack and nothing else.

The deposit itself stays a single credit. I sum the counts into a long, multiply once by `value`, call `addBalance` once, and only then shrink every gathered stack. I could call `addBalance` once per stack, but then the balance would be touched several times for one action. It would also make the single chat message awkward, since `earned` would have to be summed separately anyway. One credit also keeps the message lines after the shrink untouched. "Deposited $" still shows the full amount, and the balance is still read after `addBalance`, so it includes this deposit.

For the non-sneak path the list holds only the held stack and each stack is shrunk by 1. This gives exactly today's single-coin deposit. I considered taking one coin from somewhere in the inventory rather than from the hand, but that would surprise the player. The plain click should keep acting on the item in the hand.

Take an example of a coin worth 100 each, with 64 in the main hand and a second stack of 32 elsewhere in the inventory. Today sneak-use credits 6400, empties the held stack and leaves the 32 untouched. With the change, `count` becomes 96 and `earned` is 9600, one message reads "Deposited $9600 | Balance: $…", and both stacks end up empty. A plain right-click in either version credits 100 and leaves 63 in the hand.

Overflow stays a non-issue. The count is now a long summed over the gathered stacks rather than an int taken from one stack. Even a full inventory of maximum-size stacks stays far inside long range once multiplied by any realistic coin value. I'll reword the comment on the multiply, since "the int count is widened" will no longer be true.

The gathered stacks are the live references the inventory returns, so `shrink` on them changes the inventory directly, just as shrinking the held stack does today. Stacks that reach zero simply become empty. I don't want to copy or replace slot contents, because that would risk duplicating coins if anything went wrong between crediting and clearing. One subtlety is that `is(this)` matches the item only. A coin with extra components, such as a custom name, still counts as the same coin, which seems right for currency. The client branch still does nothing and returns SUCCESS as before.

In the tooltip I keep the two existing lines in their order and text. After them I add a gray "Sneak + right-click to deposit all carried" hint. When the hovered stack holds more than one coin, a light purple "Stack value: $" line follows, computed from `value * stack.getCount()` as a long. A stack of 64 coins worth 100 therefore shows "Stack value: $6400". A single coin shows no extra line, because its stack value would just repeat the per-coin value. The default tooltip lines still come last, and the comment there has to stop saying "two" coin lines. I need new imports for `ArrayList`, `List` and `Inventory`. `getValue`, `getCoinName` and the constructor are unchanged, so the registration code and the test asserting coin values keep working, and the withdraw command probably reads only those accessors.

A test should pin down three things. First, sneak-use with two separate stacks of the same coin credits value times their combined count and empties both. Second, stacks of a different coin type in the same inventory are left alone. Third, a non-sneak use removes exactly one coin from the hand even when other stacks exist. Another case worth covering is holding the coin in the offhand with more of it in the main inventory, to confirm the held stack is counted once and not twice. On the tooltip side, a one-coin stack should produce no stack value line, and a larger stack should produce the product.

@@ -8,12 +8,15 @@
 
 import com.elrizo.data.BalanceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -23,13 +26,14 @@
 
 /**
  * Basic coin item class. All coin types share this class with a different value.
- * Right-clicking deposits one coin (or the whole stack while sneaking) into the holder balance.
+ * Right-clicking deposits one coin from the hand into the holder balance. While sneaking it
+ * deposits every coin of this type the player carries, from the hand and the rest of the inventory.
  */
 public class CoinItem extends Item {
 
     /**
-     * Value of one coin. A deposit credits value times count, so sneaking with 64 coins worth 100
-     * each adds 6400.
+     * Value of one coin. A deposit credits value times count, so sneaking while carrying two stacks
+     * of 64 coins worth 100 each adds 12800.
      */
     private final long value;
     private final String coinName;
@@ -47,16 +51,23 @@
         // Only the server changes balances and stacks; the client skips this block but still
         // returns SUCCESS.
         if (!level.isClientSide()) {
-            ItemStack stack = player.getItemInHand(hand);
-            // hold shift to deposit the entire stack, or 1 at a time
+            ItemStack held = player.getItemInHand(hand);
+            // hold shift to deposit every coin of this type the player carries, or 1 at a time
             boolean shift = player.isShiftKeyDown();
-            int count = shift ? stack.getCount() : 1;
+            List<ItemStack> sources = shift ? collectMatchingStacks(player, held) : List.of(held);
 
-            // The int count is widened to long before the multiply, so large stacks of high-value
-            // coins do not overflow an int.
+            long count = 0;
+            for (ItemStack source : sources) {
+                count += shift ? source.getCount() : 1;
+            }
+
+            // The count is summed as a long and multiplied once, so many stacks of high-value
+            // coins do not overflow an int. The balance is credited once for the whole deposit.
             long earned = value * count;
             BalanceManager.getInstance().addBalance(player.getUUID(), earned);
-            stack.shrink(count);
+            for (ItemStack source : sources) {
+                source.shrink(shift ? source.getCount() : 1);
+            }
 
             // The balance is read after addBalance, so the message shows the total including this
             // deposit.
@@ -67,6 +78,23 @@
             );
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Gathers the held stack plus every other stack of this coin in the player's inventory.
+     * The held stack comes first and is never listed twice.
+     */
+    private List<ItemStack> collectMatchingStacks(Player player, ItemStack held) {
+        List<ItemStack> stacks = new ArrayList<>();
+        stacks.add(held);
+        Inventory inventory = player.getInventory();
+        for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+            ItemStack candidate = inventory.getItem(slot);
+            if (candidate != held && !candidate.isEmpty() && candidate.is(this)) {
+                stacks.add(candidate);
+            }
+        }
+        return stacks;
     }
 
     public String getCoinName() { return coinName; }
@@ -81,7 +109,17 @@
             Component.literal("Right-click to deposit into balance")
                 .withStyle(ChatFormatting.GRAY)
         );
-        // The default tooltip lines go after the two coin lines.
+        tooltip.accept(
+            Component.literal("Sneak + right-click to deposit all carried")
+                .withStyle(ChatFormatting.GRAY)
+        );
+        if (stack.getCount() > 1) {
+            tooltip.accept(
+                Component.literal("Stack value: $" + (value * stack.getCount()))
+                    .withStyle(ChatFormatting.LIGHT_PURPLE)
+            );
+        }
+        // The default tooltip lines go after the coin lines.
         super.appendHoverText(stack, context, tooltipDisplay, tooltip, flag);
     }
 }
